The item list screen looks up the highlighted slot in two places: once to refresh the description and once when the player confirms a pick. Each copy has its own empty-list check. The layout also scatters the 4-pixel margin, its doubled 8, and the 40-pixel description height as bare numbers across several assignments. Any change to the row-to-slot lookup or to the layout has to be made in several places at once. I want one shared notion of "the highlighted slot" and named layout dimensions. On-screen positions, key handling and results must not change.

Today the screen gets the slot behind the highlighted row twice. `refreshDescription` checks `this.items.size() > 0`, casts `this.items.elementAt(this.listMenu.getSelectedIndex())` to `ItemSlot`, and passes its description to `descBox`. The `case 53` branch of `handleKey` repeats the same size check and the same cast, then stores `slot.item` in `selectedItem` and returns true. Both copies guard the same thing: an empty vector has no element at the selected index. Because the guard is written twice, it can drift. If one copy changes, say to clamp the index or to skip empty slots, the description and the confirmed pick could stop agreeing about which slot is highlighted.

I want a single private method that returns the highlighted `ItemSlot`, or null when the list is empty. Both callers then only test for null. The empty-list rule lives in one place, and the Javadoc that now explains the skip moves onto that method, since the reason belongs there. `refreshDescription` keeps a short note that it does nothing on an empty list.

I could instead have `refreshDescription` cache the selected slot in a field and let the confirm branch read it. That adds state that must be kept in step with every `selectPrevious` and `selectNext` call, and it goes stale if the menu's selection moves for any other reason. Asking the menu for its index at the moment of use is simpler and keeps the existing "row i maps to element i" contract as the only source of truth. I am also not folding the `case 50` and `case 56` branches together. Each already has one distinct call plus the refresh, and merging them would hide which direction each key moves.

The second kind of duplication is in `layout`. The margin shows up as `4` for x and y, as `8` in both width computations and the list height, and again in `spacerY = 4 + ...`. The description height `40` appears in the list height formula and in `descBox.height`. These numbers depend on each other. If someone changes the box height in one spot and not the other, the box overlaps the spacer or leaves a gap. I am naming them `MARGIN` and `DESC_HEIGHT` as private static final ints and writing the doubled margin as `2 * MARGIN`, so each relationship can be read directly. The comment above the height computation refers to the box and margin sizes by number, so I am rewording it to use the constant names. Its worked numbers stay true and remain there as a check.

Here is a worked example with a height of 200 and `ColorBand.colorCount` of 4. The present code gives 200 - 8 - 4 - 40 = 148 for the list, a spacer at 4 + 148 = 152, and a box from 156 to 196. The new code gives 200 - 2*4 - 4 - 40 = 148, a spacer at 152 and a box from 156 to 196, so it is identical. On a 176-pixel-wide screen both versions make the list and the box 168 wide.

For the keys, take a list of three slots with the middle row highlighted. Pressing 5 today returns true with `selectedItem` set to element 1's item, and the new lookup returns the same element. On an empty list, pressing 5 today skips the branch, breaks, and returns false with `selectedItem` still null. With the helper returning null, the same thing happens, so `BattleScreen`, which checks `getSelectedItem()` for null after building the screen with type 1, still sees null when nothing was picked. `descBox.scrollStep()` still runs before the switch on every key.

One detail to note: declaring `ItemSlot slot` directly inside `case 53` without braces is legal Java, because its scope is the switch block and no other case declares a variable with that name.

A test should cover three things. An empty list must return false on key 53 and must leave the description untouched. A non-empty list must pick exactly the element at the menu's selected index. `layout` at height 200 must still give the list a height of 148 and place the spacer and box at 152 and 156.

@@ -17,6 +17,10 @@
     private ListMenu listMenu = new ListMenu();
     private ScrollView descBox = new ScrollView();
     private Item selectedItem = null;
+    /** Gap kept around the list and the description box, and between them and the spacer. */
+    private static final int MARGIN = 4;
+    /** Height of the description box under the list. */
+    private static final int DESC_HEIGHT = 40;
 
     public ItemListScreen(int type) {
         super("物品");
@@ -33,24 +37,34 @@
     }
 
     /**
-     * Skipped on an empty list, where there is no slot for the selected index.
+     * Returns the slot behind the highlighted row, or null on an empty list, where there is no
+     * slot for the selected index.
+     */
+    private ItemSlot getSelectedSlot() {
+        if (this.items.size() > 0) {
+            return (ItemSlot) this.items.elementAt(this.listMenu.getSelectedIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Skipped on an empty list.
      */
     private void refreshDescription() {
-        if (this.items.size() > 0) {
-            ItemSlot slot = (ItemSlot) this.items.elementAt(this.listMenu.getSelectedIndex());
+        ItemSlot slot = this.getSelectedSlot();
+        if (slot != null) {
             this.descBox.setItemsFromText(slot.item.getDescription());
         }
-
     }
 
     public final void layout() {
-        this.listMenu.x = 4;
-        this.listMenu.y = 4;
-        this.listMenu.width = this.width - 8;
-        // Leaves room for the spacer and the 40-pixel description box: with height 200 and
+        this.listMenu.x = MARGIN;
+        this.listMenu.y = MARGIN;
+        this.listMenu.width = this.width - 2 * MARGIN;
+        // Leaves room for the spacer and the DESC_HEIGHT description box: with height 200 and
         // colorCount 4, the list gets 148, the spacer sits at 152, and the box spans 156 to 196,
-        // keeping a 4-pixel bottom margin.
-        this.listMenu.height = this.height - 8 - ColorBand.colorCount - 40;
+        // keeping a MARGIN-pixel bottom margin.
+        this.listMenu.height = this.height - 2 * MARGIN - ColorBand.colorCount - DESC_HEIGHT;
 
         for (int index = 0; index < this.items.size(); ++index) {
             ItemSlot slot = (ItemSlot) this.items.elementAt(index);
@@ -58,13 +72,13 @@
         }
 
         this.addChild(this.listMenu);
-        int spacerY = 4 + this.listMenu.height;
+        int spacerY = MARGIN + this.listMenu.height;
         super.addSpacer(spacerY);
         int descY = spacerY + ColorBand.colorCount;
-        this.descBox.x = 4;
+        this.descBox.x = MARGIN;
         this.descBox.y = descY;
-        this.descBox.width = this.width - 8;
-        this.descBox.height = 40;
+        this.descBox.width = this.width - 2 * MARGIN;
+        this.descBox.height = DESC_HEIGHT;
         this.addChild(this.descBox);
         this.refreshDescription();
     }
@@ -87,8 +101,8 @@
                 this.refreshDescription();
                 break;
             case 53:
-                if (this.items.size() > 0) {
-                    ItemSlot slot = (ItemSlot) this.items.elementAt(this.listMenu.getSelectedIndex());
+                ItemSlot slot = this.getSelectedSlot();
+                if (slot != null) {
                     this.selectedItem = slot.item;
                     return true;
                 }
